The first settlement request on the confirm-order page always gives up connecting after a fixed 15 seconds, and nothing here lets a screen bound how long it waits for the server's answer once connected. Screens that need to fail sooner, or wait longer on a slow settlement, have no way to say so. Let the code that uses the model choose the connect limit and the response-wait limit for the first settlement, each independently. Zero, negative or unusably large limits should be refused immediately. Callers that choose nothing must keep today's behaviour, and refreshed settlements must not be affected.

The first settlement is sent by platformSettleTimeOut, which creates an anonymous OrderNoCacheRetrofit on each call and overrides getDefaultOkHttp. The override takes the parent's builder and calls connectTimeout(15, TimeUnit.SECONDS) on it, then returns it. The 15 is a literal inside that override, so whoever holds a ConfirmOrderModel has no influence over it.

The second half of the need is easier to miss. The method's name promises a timeout, but a connect timeout only covers establishing the connection. Once the socket is open, the wait for the settlement result is governed by the read timeout, and the present override leaves that exactly as the parent built it. A server that accepts the connection quickly and then computes slowly is therefore not bounded by anything this class sets. Offering only a connect option would leave that case open, so I want both limits, settable separately.

I considered passing the limits as extra parameters to platformSettleTimeOut. Both GroupConfirmOrderPresenter and ConfirmOrderPresenter keep the model in a field and call that method from two places each, so parameters would have to be repeated at every call and could drift apart. A setting on the model is a better fit: it is chosen once after construction and holds for each later first settlement. The model has no declared constructor, so leaving construction alone also keeps every new ConfirmOrderModel() valid, including the two OrderServiceImpl creates inline.

Putting the limits on PlatformSettleRequest is the other candidate. That object describes what is being settled, and its values become request parameters. A transport limit is not part of the order and must not end up near the parameters sent to the server, so I keep it out of there. The string map and its keys stay untouched by this work.

The two defaults differ in kind. For the connect limit I keep 15 seconds, held as 15000 milliseconds, which is the same duration as now. For the read limit I do not know the parent's value from this code, and copying a guessed number would silently change behaviour. So an unset marker of -1 means readTimeout is not called at all, and the parent's setting survives. An untouched model thus produces the same builder configuration as today.

Validation belongs in the setters. OkHttp treats a zero timeout as no timeout, which is the opposite of what someone asking for a limit expects, and it rejects negative or oversized durations only when the client is being built, far from the mistaken call. I convert to milliseconds first and then require a value from 1 to Integer.MAX_VALUE, throwing IllegalArgumentException otherwise. Converting first matters: 500 microseconds becomes 0 milliseconds and is refused rather than turning into an unlimited wait. Because the check precedes the assignment, a refused value leaves the earlier limit in place.

Take a model on which nothing is set: the present code gives a 15 second connect timeout and the parent's read timeout, and the new code gives the same. Now take a screen that wants 5 seconds to connect and 30 seconds for the answer. Today it cannot express either, and still gets 15 seconds and whatever the parent chose. With the new setters the builder receives connectTimeout of 5000 milliseconds and readTimeout of 30000 milliseconds. Setting only the read limit leaves the connect limit at 15000.

I copy both fields into final locals before creating the anonymous retrofit. One settlement then uses one consistent pair of values, even if a setter is called between assembling the request and building the client. Captured locals are also available should the base class build its client from its constructor, which I have not confirmed it does. The read timeout is OkHttp's limit on a period of inactivity while reading, not on the whole exchange, so the setter's documentation should say so and not promise an overall deadline.

Refreshed settlements go through the shared OrderSingleton service. Applying a per-model limit there would mean altering a client other calls also use, so I leave it out of scope. The comment beside that call mentions a 15-second connect timeout for the first settle, which stops being universally true, so it needs to name the settings and say they do not reach this path. The header and the method's own documentation need the same correction.

A test should pin down the builder more than the network. With no setter called, the connect timeout is 15000 milliseconds and the read timeout equals the parent's. With each setter called alone, only its own value changes. Zero, a negative number, 500 microseconds and anything above Integer.MAX_VALUE milliseconds must throw, while 1 millisecond is accepted. It should also check that a limit set between two first settlements applies to the second. Reaching the builder probably needs a small test seam or a local server, since the retrofit object is created inside the method.

@@ -4,7 +4,8 @@
  * delivery times, coupons and presell rules. The two settle methods turn a PlatformSettleRequest
  * into a flat string map. Each key is added only when its value is non-empty, and both share the
  * same address fallback to CacheAddressUtils. The first settle call goes through a fresh
- * OrderNoCacheRetrofit with its own connect timeout, while every other call reuses the
+ * OrderNoCacheRetrofit with its own connect timeout and, if the caller chose one, its own read
+ * timeout (see setSettleConnectTimeout and setSettleReadTimeout), while every other call reuses the
  * OrderSingleton or MiddleCommonRetrofitSingleton services. Every method returns a Flowable piped
  * through SuccessDefaultTransformer.
  */
@@ -38,11 +39,51 @@
 
 public class ConfirmOrderModel {
 
+    // Connect timeout of the first settlement as long as the caller has not chosen another one.
+    private static final long DEFAULT_SETTLE_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    // Marks the read timeout as not chosen, so the one set up by OrderNoCacheRetrofit is kept.
+    private static final long SETTLE_READ_TIMEOUT_NOT_SET = -1;
+
+    private long mSettleConnectTimeoutMillis = DEFAULT_SETTLE_CONNECT_TIMEOUT_MILLIS;
+    private long mSettleReadTimeoutMillis = SETTLE_READ_TIMEOUT_NOT_SET;
+
+    /**
+     * Sets how long later calls of platformSettleTimeOut may take to connect.
+     *
+     * @throws IllegalArgumentException if the timeout is not within 1 to Integer.MAX_VALUE ms
+     */
+    public void setSettleConnectTimeout(long timeout, TimeUnit unit) {
+        mSettleConnectTimeoutMillis = toSettleTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets how long later calls of platformSettleTimeOut may wait for data from the server once
+     * connected. This limits each period of inactivity, not the request as a whole.
+     *
+     * @throws IllegalArgumentException if the timeout is not within 1 to Integer.MAX_VALUE ms
+     */
+    public void setSettleReadTimeout(long timeout, TimeUnit unit) {
+        mSettleReadTimeoutMillis = toSettleTimeoutMillis(timeout, unit);
+    }
+
+    private static long toSettleTimeoutMillis(long timeout, TimeUnit unit) {
+        // Checked after the conversion: OkHttp takes 0 as "no timeout", so a value that rounds
+        // down to 0 ms must be refused as well.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("settle timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     /**
      * Sends the first settlement request, leaving empty or null fields out of the map rather than
      * sending them as empty strings. The request must be non-null: a null request throws
      * NullPointerException at the first getter, whereas platformRefreshSettle returns null
      * instead.
+     * The connect timeout is 15 seconds unless setSettleConnectTimeout changed it. The read
+     * timeout is only touched after setSettleReadTimeout was called.
      */
     public Flowable<OrderSettleResultEntity> platformSettleTimeOut(PlatformSettleRequest request) {
         Map<String, String> stringStringHashMap = new HashMap<>();
@@ -113,14 +154,20 @@
 
 
         // An anonymous OrderNoCacheRetrofit is created on each call so its OkHttp builder can be
-        // adjusted. It takes the parent's builder from getDefaultOkHttp and only sets the connect
-        // timeout to 15 seconds, leaving every other setting as the parent built it.
+        // adjusted. It takes the parent's builder from getDefaultOkHttp and sets the connect
+        // timeout, plus the read timeout if one was chosen, leaving every other setting as the
+        // parent built it.
+        final long connectTimeoutMillis = mSettleConnectTimeoutMillis;
+        final long readTimeoutMillis = mSettleReadTimeoutMillis;
         return new OrderNoCacheRetrofit() {
             @Override
             public OkHttpClient.Builder getDefaultOkHttp(UpLoadProgressInterceptor.UploadListener uploadListener
                     , DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
                 OkHttpClient.Builder builder = super.getDefaultOkHttp(uploadListener, downloadProgressListener);
-                builder.connectTimeout(15, TimeUnit.SECONDS);
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (readTimeoutMillis != SETTLE_READ_TIMEOUT_NOT_SET) {
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return builder;
             }
         }.getHttpApiService()
@@ -221,8 +268,9 @@
                 stringStringHashMap.put("order_group_work_id", request.getOrderGroupWorkId());
             }
 
-            // The refresh uses the shared OrderSingleton service, not the per-call client with the
-            // 15-second connect timeout used for the first settle.
+            // The refresh uses the shared OrderSingleton service, not the per-call client of the
+            // first settle, so setSettleConnectTimeout and setSettleReadTimeout have no effect
+            // here.
             return OrderSingleton.getInstance().getHttpApiService()
                     .platformRefreshSettle(stringStringHashMap)
                     .compose(new SuccessDefaultTransformer<>());
